Every order these tests place holds a single product. The helper that picks products takes one name, so nothing checks that products picked together in one visit to the picker all reach the shop. Nothing checks either that a product picked on a later visit joins the earlier one instead of replacing it. Those are the everyday ways an owner builds a larger order. Cover both: the new order must hold one line item per picked product, no product listed twice, and the earlier product must keep the quantity it was given.

The helper `pickProduct(String name)` drives the whole product flow in this test class. It opens the text search, waits for the picker to show the name, and waits until the view model reports `lastPage`. It asserts the stub shop's four products and clicks the one name. Then it taps `add_items` and waits for `CreateOrderFragment` to show the name. Every test that places an order calls it exactly once, so every order has one line item. `createsAnOrderWithAProductAndACustomer` even asserts that `line_items` has size 1.

That leaves a gap in the part of the screen an owner uses most. The picker is a list where several rows can be clicked before `add_items` is tapped. Nothing here shows that a second click adds a second product rather than replacing the first. The order screen can also be left for the picker again after a product is already on it. Nothing shows that the second visit adds to the order rather than resetting it. The scanner test comes closest: two scans show two rows. But that is a different screen, and it never places the order, so the shop's view of a multi-product order is never checked.

I can close both gaps with the machinery the class already has. For the first, the helper should take several names. I turn its parameter into `String... names`. Every existing call passes a single string, so every existing call still compiles and behaves as before. Inside, both waits check that the screen shows every name, not one. The click becomes a loop over the names. The check that the picker holds its four products once stays where it is and runs once per visit, before any click.

"Shows every name" is needed in three places: twice in the helper and once in a new test. So I add a small private `shows(String... texts)`. It reads `program.screenText()` once and returns false on the first text that is missing. With one name it reduces to the `screenText().contains(name)` check the helper has today. For the single-product callers the waits are exactly what they were.

On the shop side I want each order's line items by product. I want to assert which products arrived and with what quantity, without relying on line-item order, which the shop is free to choose. A `quantities(JsonObject order)` helper builds a `Map<Integer, Integer>` from `product_id` to `quantity`. One weakness of a map is that it silently merges two line items for the same product. That is exactly the failure I want to catch: a product picked once but sent twice. So the helper asserts that every `put` returns null. A duplicated product then fails there, and it cannot hide behind a collapsed map. This needs imports for `HashMap`, `Map` and a static `assertNull`. Those are the only new library names, all from `java.util` and JUnit, which the file already uses.

The first new test, `sendsEveryProductPickedInOneVisit`, calls `pickProduct("Ceramic Mug", "Linen Tote Bag")`, places the order and reads the quantities. It asserts two entries. Because of the duplicate check, that also means two line items with two different products. It asserts that product 12, which the first existing test already pins as the mug, has quantity 1, and that every quantity is 1. I do not assert the tote's product id. No line in this class states it, and guessing it would make the test rest on seed data I am not sure of. The count of two, plus the mug being one of them, already pins that the tote went too.

The second new test, `keepsEarlierProductsWhenThePickerIsOpenedAgain`, picks the mug alone. It raises the quantity to 10 with the same `pick` on `count_spinner` that `keepsThePickedCustomerWithAnEditedAddressAndTheFilteredPicks` already uses, and waits for "Quantity: 10". Then it calls `pickProduct("Linen Tote Bag")` for a second visit. Back on the order it asserts that the screen still shows the mug, the tote and "Quantity: 10". The screen text goes in as the message, as the scanner test does, so a failure shows what was there instead. The placed order must then have two products, with the mug at 10. That covers the two ways a second visit could go wrong: dropping the first product, or resetting its quantity to the default.

An example makes the difference concrete. Today `pickProduct("Ceramic Mug", "Linen Tote Bag")` does not compile, because the helper takes one `String`. The closest a test can get is two single calls, and no test makes them. Under the new helper, the one-visit call clicks both rows and taps `add_items` once. It then waits up to fifteen seconds for the order screen to show both names. The shop's new order should map 12 to 1 and the tote's id to 1. In the second test the expected map is 12 to 10 plus one other entry. If the second visit replaced the mug, the map would hold only the tote at 1. The size check and the `get(12)` check would both fail, so the failure is plain.

Some edge cases need thought. On the second visit the picker may show the mug already selected. I click only the tote, so a preselected mug is neither toggled off nor clicked twice. The helper's `assertEquals(4, search.adapter.getItemCount())` still has to hold then. The picker is a fresh fragment each time it is opened, so it should load the same four products once; I expect this but still have to confirm it on the first run. After the second visit, `count_spinner` looked up by id would find whichever row comes first. I avoid that ambiguity by not touching quantities after the second pick and checking the mug's quantity through the screen text and the shop instead.

I considered leaving the single-name helper alone and adding a separate `pickProducts` beside it. Two helpers walking the same picker flow would drift apart over time. A varargs signature keeps one flow and changes nothing for existing callers. I also considered asserting on `line_items` by index, as the first test does for its one item. With two items the order is the shop's choice, and the map removes that dependence.

I also thought about putting the duplicate check into `newOrders` or `placeOrder`. Those return orders as the shop holds them and are used by every test that places an order from the screen. Adding assertions there would quietly tighten tests that are not about products. Keeping the check inside `quantities` means only tests that ask about quantities get it.

No existing check loosens. The one-product tests go through the same waits and assertions as before. The shipping test still asserts that `create_order` is disabled with no products before its single pick. The first test still asserts exactly one line item for its one pick.

The new tests go after the shipping test and before the paging test, next to the other order-building cases. `shows` sits right under `pickProduct`, its main user. `quantities` goes at the end beside `newOrders`, with the other helpers that read the stub shop's orders. The comment above `pickProduct` becomes plural to say it selects the products and adds them. Its inner comment about the four products stays true as written.

@@ -3,6 +3,7 @@
 import static start.Program.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ob.ShopAccountInfoModel;
 
@@ -220,6 +223,39 @@
         assertEquals("5.00", shipping.get("total").getAsString());
     }
 
+    /**
+     * Two products picked in one visit to the picker: both show on the order, and the shop's new order
+     * has a line item for each, one of each.
+     */
+    @Test
+    public void sendsEveryProductPickedInOneVisit() {
+        pickProduct("Ceramic Mug", "Linen Tote Bag");
+
+        Map<Integer, Integer> quantities = quantities(placeOrder());
+        assertEquals(2, quantities.size());
+        assertEquals(Integer.valueOf(1), quantities.get(12));
+        for (int quantity : quantities.values()) {
+            assertEquals(1, quantity);
+        }
+    }
+
+    /**
+     * A second product picked on a later visit to the picker joins the first rather than replacing it:
+     * the order shows both and sends both, the first with the quantity it was given.
+     */
+    @Test
+    public void keepsEarlierProductsWhenThePickerIsOpenedAgain() {
+        pickProduct("Ceramic Mug");
+        pick(program.screen().getView().findViewById(R.id.count_spinner), "1", "10");
+        assertTrue(program.runUntil(() -> program.screenText().contains("Quantity: 10"), Duration.ofSeconds(5)));
+        pickProduct("Linen Tote Bag");
+        assertTrue(program.screenText(), shows("Ceramic Mug", "Linen Tote Bag", "Quantity: 10"));
+
+        Map<Integer, Integer> quantities = quantities(placeOrder());
+        assertEquals(2, quantities.size());
+        assertEquals(Integer.valueOf(10), quantities.get(12));
+    }
+
     /** In each picker, a next page that fails, the shop out of reach, comes with a later scroll to the list's end. */
     @Test
     public void aFailedNextPageComesWithALaterScrollInEachPicker() {
@@ -276,19 +312,32 @@
         dropdown.performCompletion();
     }
 
-    /** Opens the product picker, selects the product and adds it to the order. */
-    private void pickProduct(String name) {
+    /** Opens the product picker, selects the products and adds them to the order. */
+    private void pickProduct(String... names) {
         program.screen().getView().findViewById(R.id.search_product_by_text).performClick();
         assertTrue(program.runUntil(() -> program.screen() instanceof SearchProductFragment
-                && program.screenText().contains(name), Duration.ofSeconds(15)));
+                && shows(names), Duration.ofSeconds(15)));
         // Once the list has asked for its next page and found none, it holds each of the four products once.
         SearchProductFragment search = (SearchProductFragment) program.screen();
         assertTrue(program.runUntil(() -> SearchProductCallsKt.getSearchViewModel(search).lastPage, Duration.ofSeconds(15)));
         assertEquals(4, search.adapter.getItemCount());
-        assertTrue(clickText(program.screen().getView(), name));
+        for (String name : names) {
+            assertTrue(clickText(program.screen().getView(), name));
+        }
         program.screen().getView().findViewById(R.id.add_items).performClick();
         assertTrue(program.runUntil(() -> program.screen() instanceof CreateOrderFragment
-                && program.screenText().contains(name), Duration.ofSeconds(15)));
+                && shows(names), Duration.ofSeconds(15)));
+    }
+
+    /** Whether the screen's text holds each of the given texts. */
+    private boolean shows(String... texts) {
+        String screen = program.screenText();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Creates the order on the screen and returns it as the shop then holds it, back on the order list. */
@@ -311,4 +360,14 @@
         }
         return orders;
     }
+
+    /** The order's quantities by product id; no product may have more than one line item. */
+    private static Map<Integer, Integer> quantities(JsonObject order) {
+        Map<Integer, Integer> quantities = new HashMap<>();
+        for (JsonElement line : order.getAsJsonArray("line_items")) {
+            JsonObject item = line.getAsJsonObject();
+            assertNull(quantities.put(item.get("product_id").getAsInt(), item.get("quantity").getAsInt()));
+        }
+        return quantities;
+    }
 }
